When rating an order fails, the screen gives almost nothing to go on. A rejected submit shows only the generic "评论失败" toast, with no hint whether the order detail, its order info or its product list was missing. A mismatch between the product list and the adapter's comment arrays surfaces only as a bare crash. Posting the order query without a cached user, or loading an order with no order info, leaves no trace either. The comment flow should write enough to the device log to tell these cases apart, without changing what the user sees or what is sent.

The comment screen has three points where things quietly go wrong. In `initData`, when `userInfo` is null the `OrderDetailEntity` is posted with no user id, user token or order id. Only the comment above the branch admits this. In `showOrderDetail`, an order whose `order_info` is null switches the loading view to `LoadingState.STATE_EMPTY` and never builds an adapter. The submit branch of `onViewClicked` collapses three different null checks into one toast. Its loop then indexes `adapter.getContents()`, `getStars()` and `getImages()` by the product index. It trusts each array to be at least `product.size()` long and trusts the adapter to exist at all.

None of these paths writes anything to the log. From a device, a failed rating and an empty screen look the same however they came about. The platform's `android.util.Log` is the natural tool here because the class is Android-only already, so the only new import is `android.util.Log`. I tag every message with `className`.

I considered changing behaviour instead: refusing to submit when the adapter is null, or clamping the loop to the shortest array. That would silently drop comments or change what reaches `Comments/put_comments`, which the task rules out. So every new line only observes. The toast, `LoadingHelper.dismissLoading()`, the star copying, the loop and the post all run exactly as before. A missing adapter or short array still fails where it fails today, but now with a log line in front of it.

For the rejected submit, I work out which link of the chain is null, in the same order the condition tests them. It is `orderDetail` first, then `order_info`, then `order_info.product`. I log that name with `orderId`. When the adapter is null I also warn that `orderStar` keeps its previous values, since the existing comment says the stars are copied only when the adapter exists. Before `products.clear()` I log the product count next to the three array lengths, and warn if the shortest of them is below `product.size()`.

The array element types are not something I want to depend on. Stars may well be a primitive array. So a small `lengthOf(Object)` helper uses `java.lang.reflect.Array.getLength`, written fully qualified to avoid another import, and returns -1 for a null array. That matters for an order with zero products. There the loop never indexes anything, so a null array is harmless today. Calling `.length` on it directly in the log would introduce a crash that did not exist before. Each of the three array getters is called once more than before. They are probably plain accessors, but that still has to be checked in `CommentsAdapter`.

In `showOrderDetail` I warn on the empty-state path with the order id. On the normal path I log how many products the adapter gets, with a null product list reported as "none", and warn when `ordertoken` is null, because the later submit will then carry no order token. I log only whether the token is present, never its value. For the same reason the `initData` warning mentions the missing user but none of the credentials, and the debug line carries only `orderId` and `position`.

Two examples. Suppose `orderDetail` exists but its `order_info` is null and the user taps submit. Today the result is the "评论失败" toast and a dismissed loader, nothing else. After the change the same toast appears, and the log also holds "submit rejected, order_info is null for orderId=" followed by the id. Now take an order with two products where `getContents()` returns a one-element array. Today the loop throws ArrayIndexOutOfBoundsException at i = 1 with no context. After the change the log first shows "products=2, contents=1, stars=…, images=…" and a warning that the shortest array is 1 against 2 products, and then the same exception follows.

A test should pin down that the posted JSON and the toast are unchanged in each branch. It should check that each of the three null links produces its own name in the warning, and that a zero-product order with null adapter arrays still submits without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,7 +106,10 @@
             entity.setUserId(userInfo.getUserid());
             entity.setUserToken(userInfo.getUsertoken());
             entity.setId(orderId);
+        } else {
+            Log.w(className, "initData: no cached user, posting order query without user id, token or order id (orderId=" + orderId + ")");
         }
+        Log.d(className, "initData: querying order detail, orderId=" + orderId + ", position=" + position);
         AppUtils.post("https://203.0.113.10/MeiYuServer/index.php/" + "ShopOrders/orderinfoSearch", JsonUtils.toJson(entity), new CommentsCallback(this));
     }
 
@@ -127,6 +131,8 @@
                 LoadingHelper.showLoading(this);
 
                 if (orderDetail == null || orderDetail.order_info == null || orderDetail.order_info.product == null) {
+                    String missing = orderDetail == null ? "orderDetail" : orderDetail.order_info == null ? "order_info" : "order_info.product";
+                    Log.w(className, "submit rejected, " + missing + " is null for orderId=" + orderId);
                     AppUtils.showToast(this, "评论失败");
                     LoadingHelper.dismissLoading();
                 } else {
@@ -135,9 +141,22 @@
                     if (adapter != null) {
                         orderStar.setLogisticStar(adapter.getLogisticStar());
                         orderStar.setStoreStar(adapter.getStoreStar());
+                    } else {
+                        Log.w(className, "submit: adapter is null, order stars keep their previous values");
                     }
 
                     List<OrderDetailBean.OrderInfoBean.ProductBean> product = orderDetail.order_info.product;
+                    if (adapter != null) {
+                        int contentsLength = lengthOf(adapter.getContents());
+                        int starsLength = lengthOf(adapter.getStars());
+                        int imagesLength = lengthOf(adapter.getImages());
+                        Log.d(className, "submit: orderId=" + orderId + ", products=" + product.size()
+                                + ", contents=" + contentsLength + ", stars=" + starsLength + ", images=" + imagesLength);
+                        int shortest = Math.min(contentsLength, Math.min(starsLength, imagesLength));
+                        if (shortest < product.size()) {
+                            Log.w(className, "submit: shortest adapter array is " + shortest + " for " + product.size() + " products");
+                        }
+                    }
                     products.clear();
                     // Index i pairs the i-th product's id with the i-th entry of each adapter
                     // array. With two products, entries 0 and 1 of the contents, stars and images
@@ -163,16 +182,29 @@
     }
 
     /**
+     * 数组长度，仅用于日志；数组为 null 时返回 -1
+     */
+    private static int lengthOf(Object array) {
+        return array == null ? -1 : java.lang.reflect.Array.getLength(array);
+    }
+
+    /**
      * 显示订单商品，无订单信息时显示空状态
      */
     void showOrderDetail(OrderDetailBean bean) {
         // An order with no order_info shows the empty state and creates no adapter.
         if (bean.order_info == null) {
+            Log.w(className, "showOrderDetail: order " + orderId + " has no order_info, showing empty state");
             loadingView.setState(LoadingState.STATE_EMPTY);
         } else {
             String ordertoken = bean.order_info.ordertoken;
+            if (ordertoken == null) {
+                Log.w(className, "showOrderDetail: order " + orderId + " has no order token, submit will carry none");
+            }
             // The order token is stored on commitEntity here so the later submit carries it.
             commitEntity.setOrderToken(ordertoken);
+            Log.d(className, "showOrderDetail: order " + orderId + " lists "
+                    + (bean.order_info.product == null ? "none" : String.valueOf(bean.order_info.product.size())) + " products");
             adapter = new CommentsAdapter(this, bean.order_info.product);
             lvComments.setAdapter(adapter);
         }
